When a repair link asks to change account and the request fails, the user is sent to the form for typing the account's credentials, whatever the cause. That is right when the link's password is refused. It is misleading when the connection drops or the server is overloaded, because nothing is wrong with the credentials and no error is shown. In those cases the user should stay on this screen, read that the account could not be changed, and be able to send the same request again or cancel. Refused credentials and users who have already changed account once must keep their present screens.

`onChangeRefused` knows two outcomes. If `error.statusCode` equals `ALREADY_CHANGED_ACCOUNT`, it opens `AlreadyChangedAccountFragment`, and for everything else it opens `ChangeAccountFragment`. The `else` branch therefore treats every other `ApiError` as a refused password. The class comment promises the credentials form only for that one case, so the code is broader than its own description.

The user gets no other hint, because the observer is created with `showDefaultErrorDialog = false`. Someone who loses the network after tapping `nextButton` lands on a form that asks for the account's credentials. They may retype a password that was correct all along, or decide that the link is broken. The cause is simply that the status is compared with one value and never asked whether it concerns the credentials at all.

The simplest idea is to pass `showDefaultErrorDialog = true`. That flag is fixed when the observer is built, before any status is known, so the default dialog would probably also appear for a refused password and for a 409, on top of the screens that already explain those cases. I want the decision to depend on the status, and `onChangeRefused` is where the status arrives. So I keep the flag as it is and let that method handle the remaining failures itself.

For the decision I use the HTTP classes. A 4xx status means that the server rejected what was sent, so it still leads to `ChangeAccountFragment`. I do not list single codes such as 401 or 403, because I don't know exactly which one the server uses for a wrong password, and a list that misses it would take the form away from the users who need it. Two 4xx codes say nothing about credentials, 408 for a request timeout and 429 for too many requests, so they go with the other failures. The range 400 to 499 also contains 409, which means that the check for `ALREADY_CHANGED_ACCOUNT` has to stay first in the `when`.

Some examples show the difference. With a `statusCode` of 503, the present code opens `ChangeAccountFragment`, and the new code shows a dialog saying "The account could not be changed. Check your connection and try again." A 429 moves from the form to the dialog in the same way. A 401 opens the form with the username filled in as its argument both before and after, and a 409 opens `AlreadyChangedAccountFragment` both before and after. A failure without any server answer probably carries a value outside the HTTP range, or none, and it falls into the final `else`, which also shows the dialog.

The dialog offers "Try again" and the platform's cancel text. Trying again has to send exactly what `nextButton` sends, including the `true` for `isAutomaticPair`, so the request moves out of the click listener into `changeAccount`, and both callers share it. `onChangeRefused` now needs the password as well, only to hand it to that repeated request. Cancel just closes the dialog and leaves the user on this screen, where `nextButton` remains. The texts are constants in the class, since this change stays within one file; if the app is translated, they should later move to string resources.

The dialog lives outside the fragment's view, so it needs its own cleanup. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a late tap would ask for `viewLifecycleOwner` when there is none. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. A second failure also dismisses the earlier dialog before showing its own, so two never stack up. After a rotation the dialog is gone, which is acceptable because the user can tap `nextButton` again.

One case deserves thought: the server may complete the change while its answer is lost. The user then sees the dialog, tries again, and may get a 409, which leads to the screen for users who have already changed account. Today they would meet the credentials form instead, and submitting it would probably end at the same refusal, so this is no worse. `FragmentNavigator` opens this screen through `newInstance(username, password)` under the class's simple name, and neither of those changes.

A test should feed `ApiError` values with 401, 408, 409, 429 and 503, plus one without an HTTP status, and check which screen or dialog follows. It should also tap "Try again" and verify that `pairUserWithDifferentAccount` receives the same username, password and `true`. It still has to be checked on a device that the loader has disappeared by the time the dialog is shown.

@@ -1,5 +1,6 @@
 package com.evrotor.profile.view.repairing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +30,22 @@
  * Opened by a repair link that names another account than the signed-in one: signs the user in
  * with that account, or keeps the current one. When the link's password is refused the user types
  * the account's credentials (ChangeAccountFragment); a user who has changed accounts once already
- * is told so.
+ * is told so. When the request fails for a reason that is not about the credentials, the user stays
+ * here and can send it again.
  */
 class RepairChangeAccountFragment : BaseViewModelFragment<ProfileViewModel, RepairChangeAccountFragmentBinding>() {
 
     companion object {
         private const val USERNAME = "username"
         private const val PASSWORD = "password"
+
+        /** Statuses that reject what was sent, except the two below, which only ask to wait. */
+        private val REQUEST_REJECTED = 400..499
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+
+        private const val CHANGE_FAILED = "The account could not be changed. Check your connection and try again."
+        private const val TRY_AGAIN = "Try again"
 
         fun newInstance(username: String, password: String) = RepairChangeAccountFragment().apply {
             arguments = Bundle().apply {
@@ -44,6 +54,8 @@
             }
         }
     }
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewModelClass() = ProfileViewModel::class.java
 
@@ -57,18 +69,26 @@
 
         binding.emailTextView.text = username
         binding.cancelButton.onClick { parentFragmentManager.popBackStack() }
-        binding.nextButton.onClick {
-            // The last argument is the request's isAutomaticPair: this change comes from a link.
-            viewModel.pairUserWithDifferentAccount(username, password, true).observe(
-                viewLifecycleOwner,
-                newObserver<ExperienceState>(
-                    onSuccess = { onAccountChanged(it) },
-                    onError = { onChangeRefused(it, username) },
-                    showLoader = true,
-                    showDefaultErrorDialog = false
-                )
+        binding.nextButton.onClick { changeAccount(username, password) }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun changeAccount(username: String, password: String) {
+        // The last argument is the request's isAutomaticPair: this change comes from a link.
+        viewModel.pairUserWithDifferentAccount(username, password, true).observe(
+            viewLifecycleOwner,
+            newObserver<ExperienceState>(
+                onSuccess = { onAccountChanged(it) },
+                onError = { onChangeRefused(it, username, password) },
+                showLoader = true,
+                showDefaultErrorDialog = false
             )
-        }
+        )
     }
 
     private fun onAccountChanged(user: ExperienceState) {
@@ -76,11 +96,21 @@
         fragmentNavigator?.showChangeAccountSuccess(id, true)
     }
 
-    private fun onChangeRefused(error: ApiError, username: String) {
-        if (error.statusCode == ALREADY_CHANGED_ACCOUNT) {
-            showInPlace(AlreadyChangedAccountFragment.newInstance())
-        } else {
-            showInPlace(ChangeAccountFragment.newInstance(username))
+    private fun onChangeRefused(error: ApiError, username: String, password: String) {
+        when (error.statusCode) {
+            ALREADY_CHANGED_ACCOUNT -> showInPlace(AlreadyChangedAccountFragment.newInstance())
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> showRetryDialog(username, password)
+            in REQUEST_REJECTED -> showInPlace(ChangeAccountFragment.newInstance(username))
+            else -> showRetryDialog(username, password)
         }
     }
+
+    private fun showRetryDialog(username: String, password: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CHANGE_FAILED)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> changeAccount(username, password) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
